When noise reduction or a voice change is cancelled, the progress dialog closes and the screen that started the job hears nothing, so it cannot reset its state or tell the user that no file was made. When a job fails, the screen learns only that it failed, and the error code supplied by the audio SDK is lost. Let callers find out that a job was cancelled, and let them receive the error code on failure, so they can respond properly. Screens that use today's result callback must keep compiling and behaving exactly as they do now.

A processing job can end in three ways, because the SDK's ChangeSoundCallback has onSuccess, onFail and onCancel. ResultCallback only has room for two of them. Success carries the output path, failure arrives as a bare onFinished, and cancellation has no counterpart at all: onCancel posts dismissProgress, which dismisses the dialog and stops there. The failure path has a quieter gap, since onFail receives an int errorCode and then posts failWith(callback) without it.

Two concrete runs make this plain. Say the SDK reports progress 40 and then calls onCancel. At present the dialog is dismissed and the caller's object receives no call, so anything it set up before starting the job stays as it was. Say instead the SDK calls onFail(12). At present the dialog is dismissed and the caller gets onFinished(), with nothing to show that the code was 12 and not some other value. With the new lines, the first run ends in onCancelled() and the second in onFailed(12), each straight after the dialog is dismissed.

The main constraint is compatibility. I know that the denoise handler and the music effect handler each pass an anonymous ResultCallback, so any new abstract method would break both of them. Changing the signature of onFinished to take a code would break them too. I therefore add the two new methods as default methods. This file already relies on Java 8 lambdas, so default methods probably fit the project's language level, though the Android build's desugaring setup is worth a quick check.

The defaults have to reproduce what happens now. For failure, onFailed simply calls onFinished(), so an implementation that knows only the old method is still told exactly once, at the same moment, through the same call. For cancellation, onCancelled does nothing, which matches the present silence. It is tempting to make cancellation call onFinished as well, because then every caller would hear about it without further work. I decide against that: the interface documents onFinished as meaning failure, and a handler may well show a failure message there, which would be wrong for a user who has just cancelled on purpose.

There is one subtlety for callers that adopt the new failure method. Overriding onFailed replaces the default body, so onFinished is no longer called unless the override calls it. I think that is the right behaviour, since otherwise a caller handling the code would be notified twice for one failure, but it is not obvious from the signatures, so the comment on the method says so. onFinished itself stays abstract, because loosening it would let a new caller ignore failures by accident.

Inside the SDK callback I keep the shape that is already there. Success and failure are each posted through MainHandler and a small private method then dismisses the dialog and notifies. The cancel helper now takes the callback like failWith does, so I rename it from dismissProgress to cancelWith; it has the same null check as its neighbour, because a null callback is evidently tolerated on failure and should be tolerated on cancel too. Dismissing comes first in both, so a caller that opens its own dialog or toast in response does not compete with the progress dialog.

Two comments become false and have to move with the code. The one on ResultCallback says which methods are called and when, and the one on createChangeSoundCallback states that cancel calls neither callback method. I do not translate error codes into text here: the number is passed through as the SDK gives it, and wording is left to the screen that displays it. I also do not add any new way to start a cancellation; whether users can trigger one from the progress dialog still has to be checked.

A test should drive the ChangeSoundCallback directly with a recording ResultCallback. An implementation with only the two old methods should see one onFinished for onFail(12) and nothing for onCancel. One that overrides both new methods should see onFailed with 12 and no onFinished, then a single onCancelled in a separate cancelled run. A null callback should survive both events, with the dialog dismissed each time.

@@ -98,13 +98,30 @@
     }
 
     /**
-     * Used by noise reduction and voice change. onSuccess receives the output path, and onFinished
-     * is called only when processing fails.
+     * Used by noise reduction and voice change. Each job ends in one of three ways: onSuccess
+     * receives the output path, onFailed receives the SDK error code, and onCancelled reports that
+     * the job was stopped. onFinished is the plain failure notice, reached through the default
+     * onFailed.
      */
     public interface ResultCallback {
         void onSuccess(String outputPath);
 
         void onFinished();
+
+        /**
+         * Called when processing fails. The default passes the failure on to onFinished and drops
+         * the code; an override that still wants onFinished has to call it itself.
+         */
+        default void onFailed(int errorCode) {
+            onFinished();
+        }
+
+        /**
+         * Called when processing is cancelled. This is not a failure, so onFinished is not called.
+         * The default does nothing.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -164,8 +181,8 @@
 
     /**
      * Every SDK event is posted to the main thread before it touches the dialog or the caller's
-     * callback. Success and failure both dismiss the dialog before notifying; cancel only
-     * dismisses it and calls neither callback method.
+     * callback. Success, failure and cancel all dismiss the dialog before notifying, so the caller
+     * can show its own message straight away. Failure hands on the SDK error code unchanged.
      */
     private ChangeSoundCallback createChangeSoundCallback(JFTBaseActivity activity, ResultCallback callback) {
         progressDialog = KeyboardUtils.createProgressDialog(activity);
@@ -177,7 +194,7 @@
 
             @Override
             public void onFail(int errorCode) {
-                MainHandler.getInstance().postOnMain(() -> failWith(callback));
+                MainHandler.getInstance().postOnMain(() -> failWith(callback, errorCode));
             }
 
             @Override
@@ -187,7 +204,7 @@
 
             @Override
             public void onCancel() {
-                MainHandler.getInstance().postOnMain(() -> dismissProgress());
+                MainHandler.getInstance().postOnMain(() -> cancelWith(callback));
             }
 
             private void updateProgress(int progress) {
@@ -196,14 +213,17 @@
                 progressDialog.setProgress(progress, 100, progress + "/100");
             }
 
-            private void dismissProgress() {
-                progressDialog.dismiss();
-            }
-
-            private void failWith(ResultCallback callback) {
+            private void cancelWith(ResultCallback callback) {
                 progressDialog.dismiss();
                 if(callback != null) {
-                    callback.onFinished();
+                    callback.onCancelled();
+                }
+            }
+
+            private void failWith(ResultCallback callback, int errorCode) {
+                progressDialog.dismiss();
+                if(callback != null) {
+                    callback.onFailed(errorCode);
                 }
             }
 
